In GiftMakeUpBean, the rule that a nullable field starts with a presence flag (0 for null, 1 when a value follows) is spelled out by hand for every nullable Int and for the award list, once when writing and again when reading. Adding or changing such a field means repeating that branching in two distant places, and a slip there shifts every later field. Please rework the parcelling so that the rule lives in one place and the two sides read as matching field sequences. The parcel layout, the field order and the values read back must stay exactly as they are.

The bean writes itself into a Parcel by hand. `fireworksDynamicIndex`, `textDynamicIndex` and `giftId` are nullable Ints, and a Parcel's `writeInt` has no way to say null, so `writeToParcel` puts a flag in front of each one: 0 for null, or 1 followed by the value. `recvAwardBag` follows the same rule, except that a size and the elements come after the 1. On the other side, `createFromParcel` tests each flag with `parcel.readInt() == 0` and decides whether to read further.

None of this is wrong today, and both sides agree. The weakness is that the rule has no home. It is written out four times in `writeToParcel` and four times in `createFromParcel`, and the two sides do not look alike: one Int takes four lines to write and a single conditional expression to read. A Parcel has no field names, so if someone adds a nullable Int and forgets the flag on one side, nothing fails at that field. The following reads simply start one position too early or too late.

I want the flag to be handled by exactly one writer and one reader, placed next to each other. `writeNullable` writes 0 or 1 and then calls a lambda only when the value is non-null. `readNullable` reads the flag and returns null for 0, or otherwise the result of its lambda. Everything else builds on this pair: `writeNullableInt` and `readNullableInt` for the three Ints, and `writeAwards` and `readAwards` for the list. The two methods then come down to one call per flagged field, and comparing their order becomes easy.

A smaller step would be to add helpers for the Ints only, since they account for most of the repetition. That would leave the list with its own copy of the flag test on both sides, so the rule would still live in two places. Another route is to replace the manual flags with `writeValue` and `readValue`, which accept null directly. Those store a type marker in front of each value, which changes what is in the parcel, and I want the layout to remain as it is. Generating the Parcelable code with a compiler plugin raises the same doubt about the layout and also needs build configuration, so I leave it aside.

The helpers belong in the companion object `CREATOR`, as private extension functions on `Parcel`. `createFromParcel` already lives there, and a Kotlin class can use the private members of its own companion, so `writeToParcel` reaches them without any qualifier. Being private, they add nothing to what other code can call. The two generic functions are `inline`, so passing a lambda for each field allocates no function object. The work needs no new import.

Take a gift with `fireworksDynamicIndex` 3, `textDynamicIndex` null and `giftId` 7. The present branches write 1, 3, 0, 1, 7. With the helpers, `writeNullableInt(3)` writes 1 and 3, `writeNullableInt(null)` writes only 0, and `writeNullableInt(7)` writes 1 and 7, which is the same sequence of five Ints. Reading it back, `readNullableInt` gives 3, null and 7 and leaves the parcel positioned at the first string, exactly as the three conditional expressions do now.

For the award list, two awards are written today as 1, 2, award, award, and `writeAwards` produces the same sequence. An empty list is the case to watch, because it must not turn into null: it is written as 1, 0 and comes back as an empty list, while a null list is a single 0. `readNullable` looks only at the flag and never at the size, so that distinction survives. I also keep building an `ArrayList`, so the concrete type of the list that comes back is unchanged.

Malformed input should behave as it does now too. Any non-zero flag counts as present, both in the current test and in `readNullable`. A negative size gives an empty list today because `0 until` a negative number is an empty range, and `repeat` with a negative count also does nothing. For that reason I do not pass the size to the `ArrayList` constructor as a capacity, since a negative capacity would throw. A null element still fails at the `!!`, as it does now.

The constructor and the properties are untouched, so `DiyGiftBean`, which holds a list of these beans, and `AssembleGiftFragment`, which keeps a nullable one, need no adjustment. The existing comments on the flag order for the Ints and on the list layout remain accurate, so they can stay where they are. The comment at the top of the file should say where the flag is now handled, so that the next person to add a nullable field uses the helpers instead of writing another branch.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a bean with a mix of null and non-null Ints, rewind the parcel and check the raw Ints 1, 3, 0, 1, 7. Round trips should then cover a null list, an empty list and a list of two awards, each with a non-null `showImage` to show that the fields between the Ints and the list have not shifted. `Parcel` is a platform class, so these tests need a device or an environment that simulates one.

@@ -2,7 +2,8 @@
  * Carries one gift's display and cost data and implements Parcelable by hand so it can travel
  * inside an Android Parcel. writeToParcel and createFromParcel must handle the fields in the same
  * order. Each nullable Int and the award list are preceded by a presence flag: 0 means null, 1
- * means a value follows.
+ * means a value follows. Only writeNullable and readNullable in CREATOR handle this flag; new
+ * nullable fields should go through them.
  */
 package com.zalvotec.core.gift.core.bean
 
@@ -35,23 +36,47 @@
             // non-zero. For example, giftId 7 arrives as 1 then 7, and a null giftId arrives as a
             // single 0.
             return GiftMakeUpBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(GiftMakeUpBean::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else ArrayList<GiftInfoBean.GiftListBean.RecvAwardBagBean>().apply {
-                        (0 until parcel.readInt()).forEach { _ ->
-                            add(parcel.readParcelable(GiftMakeUpBean::class.java.classLoader)!!)
-                        }
-                    }
+                    parcel.readAwards()
             )
         }
 
         override fun newArray(size: Int): Array<GiftMakeUpBean?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes the presence flag, then the value through [writeValue] if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        /** Reads what [writeNullable] wrote: null for flag 0, otherwise the result of [readValue]. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeAwards(awards: List<GiftInfoBean.GiftListBean.RecvAwardBagBean>?, flags: Int) {
+            writeNullable(awards) { bag ->
+                writeInt(bag.size)
+                bag.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        private fun Parcel.readAwards(): List<GiftInfoBean.GiftListBean.RecvAwardBagBean>? = readNullable {
+            ArrayList<GiftInfoBean.GiftListBean.RecvAwardBagBean>().apply {
+                repeat(readInt()) { add(readParcelable(GiftMakeUpBean::class.java.classLoader)!!) }
+            }
         }
     }
 
@@ -60,18 +85,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (fireworksDynamicIndex == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(fireworksDynamicIndex)
-        }
-        if (textDynamicIndex == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(textDynamicIndex)
-        }
-        if (giftId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(giftId)
-        }
+        out.writeNullableInt(fireworksDynamicIndex)
+        out.writeNullableInt(textDynamicIndex)
+        out.writeNullableInt(giftId)
         out.writeString(name)
         out.writeString(icon)
         out.writeString(showImage)
@@ -80,12 +96,6 @@
         out.writeParcelable(cost, flags)
         // The list is written as a flag, then its size, then each element. For example, two awards
         // become 1, 2, award, award.
-        if (recvAwardBag == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(recvAwardBag.size)
-            recvAwardBag.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        out.writeAwards(recvAwardBag, flags)
     }
 }
